Labels attached to a breakdown are thrown away today. The table workflow receives each breakdown-to-label relationship during traversal, but does nothing with it. Table labels and rule node labels are kept, so only breakdown headings are lost, and they cannot be shown in rule output or reports. The workflow should keep every label it receives for a breakdown, in the order the arcs arrive, and let callers ask for the labels of a given breakdown. A breakdown without labels should give an empty result, not null.

The traversal already reports breakdown labels to the workflow through setBreakdownLabel(Arcs, BreakDown, Label), but that method has an empty body. Table labels go through setTableLabel, which wraps the pair in a Labeled.LabelOrder and hands it to the table processor. Rule node labels go through setRuleNodeLabel, which does the same for the rule node processor at the top of the stack. Breakdown labels are the only kind the traversal delivers and the workflow drops, so a breakdown's heading is lost.

The obvious fix would be to hand the label to the breakdown processor, as the other two methods do. I am not doing that for two reasons. First, setRuleNodeLabel casts to RuleNodeProcessor to reach addLabel, which suggests that the label method sits on specific processor types. BreakdownProcessor probably does not have one, and I will not assume a method it may not have. Second, the processor for a breakdown only exists after setBreakDown has put it into bMap. Nothing in this class guarantees that a label arc is traversed after the table-breakdown arc, so a label that arrives early would have no processor to go to.

Instead I keep the labels in the workflow itself, in a map from BreakDown to a list of Labeled.LabelOrder. The list uses the same (target, arc) construction the other label methods use. Keying by the BreakDown rather than by its processor means the arrival order relative to setBreakDown does not matter. The map is created in the constructor next to bMap and bAspectMap, with the same small initial capacity. setBreakdownLabel looks up the list for the source, creates and stores it on first use, and appends the new label.

Callers read the labels through a new accessor placed next to getBreakdownProcessors. A caller holding a BreakDown can fetch that breakdown's labels alongside its processor. The accessor returns an unmodifiable view, so code outside the workflow cannot change what traversal collected. For a breakdown that never received a label it returns an empty list rather than null, so report code can iterate without a check. Both come from Collections, which is already imported, as are List, ArrayList and HashMap. No new import is needed.

I keep labels in arrival order and do not sort them. setTableLabel and setRuleNodeLabel also pass labels on in arrival order and leave any ordering to the receiver, and the arc travels inside each LabelOrder, so a consumer can still order by it. There is no deduplication: if the same label arc is reported twice, both entries are kept. That matches how setTableLabel behaves. finalizeWorkflow does not touch the new map, so labels are still available after finalisation, as the breakdown processors are.

Here is an example. Say traversal reports two label arcs for breakdown B, first L1 and then L2, one arc L3 for breakdown C, and nothing for breakdown D. Today all three calls return without effect, and nothing in the workflow records that B or C had labels. With the change, B yields a two-element list holding L1 then L2, and C yields a one-element list holding L3. D yields an empty list, and adding to any of these lists throws UnsupportedOperationException. If L1 for B arrives before setBreakDown has run for B, it is still kept, because the key is B itself.

Nothing else changes for existing callers. The constructor still throws for a null model or workflow before the new map is created. setBreakdownLabel keeps its signature. getBreakdownProcessors, the aspect collection and parameter handling are untouched. The code that builds the workflow with new TWorkflow(tGraph, gew), and the test that checks the unit aspect after finalizeWorkflow, compile and behave as before.

A test should stub two Label objects and an Arcs, call setBreakdownLabel twice for one breakdown, and assert the list size and order. It should also check that a breakdown with no labels gives an empty list, and that the returned list rejects modification. A further case should call setBreakdownLabel before setBreakDown for the same breakdown and confirm the label is still returned, then run finalizeWorkflow and confirm the labels are still there.

@@ -107,6 +107,9 @@
 	// stores aspects at for breakdown processors
 	private Map<BreakdownProcessor, Set<Aspect>> bAspectMap = null;
 
+	// labels collected for breakdowns, in the order their arcs are traversed
+	private Map<BreakDown, List<Labeled.LabelOrder>> bLabelMap = null;
+
 	// associated rule objects
 	private Rule rule = null;
 
@@ -147,6 +150,9 @@
 
 		// initialize and instantiate breakdown aspect map
 		bAspectMap = new HashMap<BreakdownProcessor, Set<Aspect>>(3);
+
+		// initialize breakdown label map
+		bLabelMap = new HashMap<BreakDown, List<Labeled.LabelOrder>>(3);
 	}
 
 	/**
@@ -526,6 +532,21 @@
 	}
 
 	/**
+	 * returns the labels collected for a breakdown, in traversal order. An
+	 * empty list is returned for a breakdown without labels
+	 * 
+	 * @param breakDown
+	 * @return List<Labeled.LabelOrder>
+	 */
+	public List<Labeled.LabelOrder> getBreakdownLabels(BreakDown breakDown) {
+		List<Labeled.LabelOrder> labels = bLabelMap.get(breakDown);
+		if (labels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
 	 * set label on rule node
 	 * 
 	 * @param arc
@@ -544,8 +565,21 @@
 		tableProcessor.addLabel(new Labeled.LabelOrder(target, arc));
 	}
 
+	/**
+	 * workflow called from Table Model Traversal between Breakdown Element and
+	 * Label. Labels are kept per breakdown in traversal order
+	 * 
+	 * @param arc
+	 * @param source
+	 * @param target
+	 */
 	public void setBreakdownLabel(Arcs arc, BreakDown source, Label target) {
-
+		List<Labeled.LabelOrder> labels = bLabelMap.get(source);
+		if (labels == null) {
+			labels = new ArrayList<Labeled.LabelOrder>(2);
+			bLabelMap.put(source, labels);
+		}
+		labels.add(new Labeled.LabelOrder(target, arc));
 	}
 
 	/**
